The flattened field listings of a container always walk the whole subtree. There is no way to ask for "the fields down to two levels below this object" when a caller only needs the top of a large document, such as a summary, a column picker or a shallow text dump. Callers then have to flatten everything and filter afterwards, which loses the containers that stand for deeper content when leaves-only listing is used. Both flattening variants should accept an optional depth limit. Containers cut off by the limit should still appear in the listing in place of their children. Existing calls must behave exactly as today.

Today flattenNodes and flattenNodesExpanded both seed a LinkedList with the direct children of this container. They pop one node at a time and push that node's children, or an ArrayField's elements, back onto the front in reverse order. That yields a depth-first, pre-order list. Nothing in that loop knows how far below the starting container a node sits, so there is nothing to stop on. The traversal ends only when the queue is empty, so every request visits the entire subtree.

That is where the gap comes from. A caller that wants a shallow view has no better option than the full flattening. With leavesOnly set to false it can still drop deep entries afterwards if it computes depth itself. With leavesOnly set to true, a container that has children is never listed, so after filtering the deep leaves out nothing at all represents the content below the cut. The caller cannot get that information back after the fact.

I want an extra int maxDepth parameter on both methods, with the direct children of this container at depth 1. The existing one-argument methods stay as they are and delegate with Integer.MAX_VALUE. Callers that already use flattenNodes(boolean) or flattenNodesExpanded(boolean) keep the same signatures and the same results, because no realistic tree reaches that depth. The comparison depth < maxDepth is then always true, and the traversal is the current one.

To know the depth I keep a second LinkedList of Integer next to the node queue. Every addLast or addFirst on the node queue gets a matching call on the depths list, and every pop of a node is paired with a pop of its depth. The two lists therefore stay aligned. The alternative that the code suggests is to count getParent() steps from the node back up to this container. I am avoiding that for two reasons. ArrayField elements are reached through getElements() rather than getChildren(), and I would rather not rely on every element's parent link pointing back along the same route the walk took. A parallel list also costs nothing per node, while walking parents would be quadratic on deep trees.

The rule at the cutoff mirrors something flattenNodesExpanded already does for ARRAY, UNDEFINED and UNKNOWN containers. When it decides not to descend into such a node, it still lists the node when leavesOnly is true and the node has children, unless it is an array element placeholder. I apply the same rule to any container or array at maxDepth. The node is listed in place of its children, so leaves-only output still accounts for everything below the cut. When leavesOnly is false, the node has already been listed by the existing branch, so the cutoff branch only adds it under leavesOnly and nothing appears twice. Empty containers are handled by the existing children.isEmpty() branch as before.

In flattenNodes this means wrapping each of the two reverse-order push loops, the ContainerNode one and the ArrayField one, in an if (depth < maxDepth). Each gets an else if (leavesOnly && !children.isEmpty() && !isArrayElementPlaceholder(node)) that adds the node. In flattenNodesExpanded the change is smaller. The descend condition already has an else branch with exactly that listing rule, so I prepend depth < maxDepth to the type checks, and the cutoff falls into the same else. Each push gains depths.addFirst(depth + 1). The overflow question does not arise, because depth + 1 is only computed when depth is below maxDepth, so it can never pass Integer.MAX_VALUE.

A maxDepth below 1 would mean "list nothing", or with my cutoff rule it would turn into something odd. I could treat 0 or negative values as unlimited, but a magic sentinel is easy to misread, and a caller passing 0 probably has a bug. A private checkMaxDepth throws IllegalArgumentException with the offending value in the message, and both new methods call it first. The delegating overloads pass Integer.MAX_VALUE, so they never throw.

One edge is the array element placeholder, meaning an OBJECT or UNDEFINED node whose parent is an ARRAY. Such nodes are never listed today, and flattenNodesExpanded already drops an UNDEFINED placeholder together with its children, because it neither lists nor descends into it. If a placeholder with children sits exactly at maxDepth, the new rule likewise neither lists it nor walks it. I am keeping that consistent with the existing placeholder handling instead of inventing a new exception to the rule, and I say so in the Javadoc of the new flattenNodes overload. A caller who needs those elements can raise the limit by one.

Here is an example. This container has one child a, a ContainerNode of type OBJECT with children b (a leaf) and c. c is an OBJECT ContainerNode holding a leaf d. Under the current code flattenNodes(true) gives [b, d], and flattenNodes(false) gives [a, b, c, d]. With the new overload, flattenNodes(true, 1) pops a at depth 1. The node is not empty and leavesOnly is true, so the first branch does not list it. Depth 1 is not below 1, so the cutoff branch lists it, and the result is [a]. flattenNodes(true, 2) pushes b and c at depth 2 and lists b as a leaf. c is at the limit with a child, so it is listed instead of d, and the result is [b, c]. flattenNodes(false, 2) gives [a, b, c]. flattenNodes(true, 3) gives the full [b, d], the same as today.

In a second example, a is an ArrayField with two leaf elements x and y. flattenNodes(true, 1) lists a in place of its elements. flattenNodesExpanded(true, 1) also lists a, but through its existing type rule rather than the depth. With a limit of 2 or more, flattenNodes lists x and y, while flattenNodesExpanded still lists only a, as it does now.

I am leaving groupByPath alone. It does not list leaves and groups by parent path, so a depth limit there would need its own definition of what a cut-off parent key should contain. That is a separate decision. findByType and structurallyEquals have nothing to do with listing order and stay untouched.

Some comments need updating. The line comment above flattenNodesExpanded(boolean) still describes the one-argument form and stays true. The new overload gets a matching comment that explains the cutoff. The inline comment inside flattenNodesExpanded, which says array, undefined and unknown containers are listed while only their children are skipped, has to mention containers at maxDepth, or it would become incomplete.

Tests should cover several things. The one-argument methods must return exactly what they return now on a mixed tree of objects, arrays and leaves. maxDepth 1 must list only direct children, with non-empty containers appearing even under leavesOnly. A limit equal to the tree height must give the unlimited result. In flattenNodesExpanded, an ARRAY container must behave the same whatever the limit. maxDepth 0 and negative values must throw IllegalArgumentException. Order also needs a check: nodes at the cutoff appear in the same pre-order position their subtree would have occupied.

@@ -72,13 +72,29 @@
      * like children.
      */
     public List flattenNodes(boolean leavesOnly) {
+        return flattenNodes(leavesOnly, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as flattenNodes(boolean) but descends at most maxDepth levels below this container;
+     * direct children are at depth 1. A container or array with children at maxDepth is listed in
+     * place of its children, even when leavesOnly is true, unless it is an object or undefined
+     * element of an array, which is left out together with its children.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public List flattenNodes(boolean leavesOnly, int maxDepth) {
+        checkMaxDepth(maxDepth);
         List flattenedFields = new ArrayList();
         LinkedList queue = new LinkedList();
+        LinkedList<Integer> depths = new LinkedList<>();
         for (DocumentField field : this.getChildren()) {
             queue.addLast(field);
+            depths.addLast(1);
         }
         while (!queue.isEmpty()) {
             DocumentField node = (DocumentField) queue.pop();
+            int depth = depths.pop();
             if (node instanceof ContainerNode) {
                 List children = node.getChildren();
                 if (children.isEmpty()) {
@@ -88,9 +104,14 @@
                 } else if (!leavesOnly && !isArrayElementPlaceholder(node)) {
                     flattenedFields.add(node);
                 }
-                // push in the reverse order so they can be popped in a natural order
-                for (int i = children.size() - 1; i >= 0; --i) {
-                    queue.addFirst(children.get(i));
+                if (depth < maxDepth) {
+                    // push in the reverse order so they can be popped in a natural order
+                    for (int i = children.size() - 1; i >= 0; --i) {
+                        queue.addFirst(children.get(i));
+                        depths.addFirst(depth + 1);
+                    }
+                } else if (leavesOnly && !children.isEmpty() && !isArrayElementPlaceholder(node)) {
+                    flattenedFields.add(node);
                 }
             } else if (node instanceof ArrayField) {
                 List children = ((ArrayField) node).getElements();
@@ -101,9 +122,14 @@
                 } else if (!leavesOnly && !isArrayElementPlaceholder(node)) {
                     flattenedFields.add(node);
                 }
-                // push in the reverse order so they can be popped in a natural order
-                for (int i = children.size() - 1; i >= 0; --i) {
-                    queue.addFirst(children.get(i));
+                if (depth < maxDepth) {
+                    // push in the reverse order so they can be popped in a natural order
+                    for (int i = children.size() - 1; i >= 0; --i) {
+                        queue.addFirst(children.get(i));
+                        depths.addFirst(depth + 1);
+                    }
+                } else if (leavesOnly && !children.isEmpty() && !isArrayElementPlaceholder(node)) {
+                    flattenedFields.add(node);
                 }
             } else {
                 flattenedFields.add(node);
@@ -115,13 +141,24 @@
     // same as flattenNodes except it does not descend into Array, Undefined and Unknown fields,
     // which are listed in place of their children
     public List flattenNodesExpanded(boolean leavesOnly) {
+        return flattenNodesExpanded(leavesOnly, Integer.MAX_VALUE);
+    }
+
+    // same as flattenNodes(boolean, int) with the expansion rules of flattenNodesExpanded(boolean);
+    // containers and arrays at maxDepth are listed in place of their children like Array fields are.
+    // Throws IllegalArgumentException if maxDepth is less than 1.
+    public List flattenNodesExpanded(boolean leavesOnly, int maxDepth) {
+        checkMaxDepth(maxDepth);
         List flattenedFields = new ArrayList();
         LinkedList queue = new LinkedList();
+        LinkedList<Integer> depths = new LinkedList<>();
         for (DocumentField field : this.getChildren()) {
             queue.addLast(field);
+            depths.addLast(1);
         }
         while (!queue.isEmpty()) {
             DocumentField node = (DocumentField) queue.pop();
+            int depth = depths.pop();
             if (node instanceof ContainerNode) {
                 List children = node.getChildren();
                 if (children.isEmpty()) {
@@ -131,14 +168,16 @@
                 } else if (!leavesOnly && !isArrayElementPlaceholder(node)) {
                     flattenedFields.add(node);
                 }
-                // Array, undefined and unknown containers are listed, even when leavesOnly is
-                // true; only their children are skipped.
-                if (!FieldType.ARRAY.equals(node.getFieldType()) &&
+                // Array, undefined and unknown containers, and any container at maxDepth, are
+                // listed, even when leavesOnly is true; only their children are skipped.
+                if (depth < maxDepth &&
+                        !FieldType.ARRAY.equals(node.getFieldType()) &&
                         !FieldType.UNDEFINED.equals(node.getFieldType()) &&
                         !FieldType.UNKNOWN.equals(node.getFieldType())) {
                     // push in the reverse order so they can be popped in a natural order
                     for (int i = children.size() - 1; i >= 0; --i) {
                         queue.addFirst(children.get(i));
+                        depths.addFirst(depth + 1);
                     }
                 } else if (leavesOnly && !children.isEmpty() && !isArrayElementPlaceholder(node)) {
                     flattenedFields.add(node);
@@ -152,12 +191,14 @@
                 } else if (!leavesOnly && !isArrayElementPlaceholder(node)) {
                     flattenedFields.add(node);
                 }
-                if (!FieldType.ARRAY.equals(node.getFieldType()) &&
+                if (depth < maxDepth &&
+                        !FieldType.ARRAY.equals(node.getFieldType()) &&
                         !FieldType.UNDEFINED.equals(node.getFieldType()) &&
                         !FieldType.UNKNOWN.equals(node.getFieldType())) {
                     // push in the reverse order so they can be popped in a natural order
                     for (int i = children.size() - 1; i >= 0; --i) {
                         queue.addFirst(children.get(i));
+                        depths.addFirst(depth + 1);
                     }
                 } else if (leavesOnly && !children.isEmpty() && !isArrayElementPlaceholder(node)) {
                     flattenedFields.add(node);
@@ -167,6 +208,12 @@
             }
         }
         return flattenedFields;
+    }
+
+    private void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
     }
 
     /**
